The route list should survive line breaks inside the stored XML's tags. Today, when a start tag is split across two lines between its name and an attribute, or between two attributes, the pieces are fused and the markup is no longer valid, so routes can go missing from the dialog. Such a file should read normally. Route names broken across lines must still come out in one piece, as now.

The read loop appends each line to content with nothing in between. readLine drops the line terminator, so every break in the stored file vanishes before the parser sees the text. For a route name that is harmless, even useful, and the comment in the loop describes it. For markup it is not: in XML a line break is legitimate whitespace between an element name and its attributes, and here it is the only thing separating them.

Take a file where one line ends in <syn and the next starts with id="2">. At present content holds <synid="2">, an element name running straight into an equals sign, which is not well formed. The parser should reject it, and the names after that point probably never reach the list; how the failure is handled further on still has to be checked. With the break kept, the parser sees syn, whitespace, then the attribute id, and carries on.

Keeping the break means the name and petname texts would now contain it, so I have to take it out there. A petname split as AB and CD over two lines gives ABCD today, and it must still give ABCD, not two rows of text in one item. Joining with a space would also repair the tags, but I could not then tell an inserted space from one that belongs to a name. A newline can be removed again safely, because readLine leaves none inside a line. The one difference is a newline written as a character reference inside a name, which would now be dropped as well; for a one-line label that seems acceptable.

I also considered handing the reader straight to the parser. That loses something the loop does quietly: empty lines at the top of the file disappear, and an XML declaration is only allowed at the very start. So I add the break only once content already holds something, which keeps leading empty lines out. There is a second subtlety in the texts. An element containing only a line break currently reaches the parser as an empty element, so no TEXT event follows and the earlier value stays. Now it does produce a TEXT event, so I assign only when something remains after the breaks are removed. A petname of that kind therefore leaves attrPetName untouched, as it does today.

Tests should pin down a syn tag broken before its attribute, a tag broken between two attributes, a name split over two lines giving the joined text, a petname holding only a line break, and a file with an empty line before the declaration. Indentation inside a split name is kept exactly as before, since only the newline is removed. TrainInformationListActivity opens this dialog with a plain Intent on the class, so nothing changes for it.

@@ -66,8 +66,12 @@
 			BufferedReader br = new BufferedReader(new InputStreamReader(fs, "EUC_JP"));
 			String line;
 			while ( (line=br.readLine()) != null) {
-				// Lines are joined with no separator, so text broken across two lines is run
-				// together directly.
+				// The line break is kept, because inside a tag it may be the only thing that
+				// separates the element name and its attributes. Empty lines at the start are
+				// dropped, as an XML declaration must come first.
+				if (content.length() > 0) {
+					content += "\n";
+				}
 				content += line;
 			}
 			br.close();
@@ -78,13 +82,22 @@
 				if (eventType == XmlPullParser.START_TAG && xpp.getName().equals("name")) {  	//路線名
 					eventType = xpp.next();
 					if (eventType == XmlPullParser.TEXT) {
-						attrName = xpp.getText();
+						// A name broken across two lines is run together directly. Text that
+						// is nothing but line breaks counts as no text.
+						String text = xpp.getText().replace("\n", "");
+						if (text.length() > 0) {
+							attrName = text;
+						}
 					}
 				}
 				if (eventType == XmlPullParser.START_TAG && xpp.getName().equals("petname")) {
 					eventType = xpp.next();
 					if (eventType == XmlPullParser.TEXT) {
-						attrPetName = xpp.getText();
+						// Same treatment of line breaks as for the name.
+						String text = xpp.getText().replace("\n", "");
+						if (text.length() > 0) {
+							attrPetName = text;
+						}
 					}
 				}
 				// Example: a syn with name A and petname B adds B, and one with only name A adds
